On the last-minute listing, the swipe hint plays again for every further page that loads. It plays even when the user has already swiped a card, while the list is still scrolling, or on top of a hint that is still running. A teaching animation that keeps coming back becomes a distraction.

Please make the hint considerate. It should play at most three times per visit and never overlap itself. It should wait until the list has come to rest, and no new hint should start once the user has swiped a card either way. This should survive the screen being recreated, for example on rotation.

The hint is triggered in the NEXT_PAGE_NETWORK branch of the products collector. After the adapter is updated, the code checks only state.isFirstPage. For every page that is not the first, it posts a lambda to productLists that calls startSwipeHint after SWIPE_HINT_DELAY_MS, which is 300 ms. Nothing records that a hint has played, is waiting or is running, so each further page leads to one more full animation.

The two swipe callbacks passed to SwipeSimpleCallback show the same gap from the other side. One removes the card from the view model and the adapter, and the other calls viewModel.addToCart. Either call means that the user has just performed the gesture that the hint teaches, yet neither leaves any trace that the hint code could consult. A user who has already dismissed two cards still gets the demonstration with the next page.

Timing is a separate weakness. Further pages are probably requested while the user scrolls towards the end of the list, so 300 ms after the update the list may well still be moving. The posted lambda does not look at the scroll state and starts the animation anyway. A sideways movement during a vertical fling is hard to read as a hint.

Two concrete inputs make the difference clear. Suppose a visit receives five further pages, well spaced, with the list at rest and no swipe. The present lines play the hint five times. With a limit of three, the first three pages play it and the fourth and fifth do nothing. If the user swipes a card after the first hint, the present lines still play four more, while the new ones play none.

For timing, take a page that arrives at 0 ms while the list scrolls until 900 ms. Today the hint starts at 300 ms, in the middle of the scroll. With the new lines, the runnable fires at 300 ms, finds that the scroll state is not idle and returns with the request still pending. The scroll listener sees the idle state at 900 ms and schedules the runnable again, so the hint starts at about 1200 ms. If two pages arrive at 0 ms and 100 ms on a resting list, today two animations start at 300 ms and 400 ms and overlap. In the new version the second request replaces the first runnable, and one hint starts at 400 ms.

I considered a single boolean that allows the hint only once. It would be shorter, but a user can easily miss one animation, and the present behaviour clearly favours repetition. A small limit keeps some of that repetition, and the swipe itself is the better signal that no more is needed. I therefore keep two facts, swipeGestureUsed and swipeHintCount, and isSwipeHintWanted combines them with a check that no hint is running.

For the wait, I prefer a RecyclerView.OnScrollListener to a runnable that keeps reposting itself until the list is idle. The listener reacts exactly when the scroll ends and does no work in between. The runnable has to become a stored property, because removeCallbacks needs the same instance that was posted. The lambda created inline today cannot be withdrawn later. The RecyclerView class also needs an import, since the listener and the SCROLL_STATE_IDLE constant come from it.

The animation itself is four nested show calls, which form two rounds out and back, the first with factor 32 and the second with 16. I pull one round into playSwipeHintRound, which takes the factor and a completion block. The arguments and their order stay as they are, and each step still reads the binding again, so a destroyed view still ends the chain. The reason for the split is that the code gets one safe point between the rounds where it can look at swipeGestureUsed. If the user swipes during the first round, the second one is skipped.

I do not want to stop inside a round. The second show call of a round takes the first call's two positions in reverse, so it is probably what brings the cards back to where they started. Leaving after the first call could strand them in a shifted position. Finishing the current round costs little and avoids that risk.

swipeHintRunning is set when the hint starts and cleared on both ways out of the chain. A page that arrives while the hint is running makes no request at all, so it does not queue another hint for later. If a completion block were ever not called, the flag would stay true and the hint would be silent until the view is destroyed. That is a mild failure for a decorative animation. onDestroyView clears the flag as well, so a later view starts without it.

Recreation needs explicit handling, because plain fields are lost when the fragment is rebuilt after a rotation. I save the boolean and the count in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be restored and saved again without its view being built, and the values must survive that too. When the view alone is destroyed and rebuilt, the instance and its fields remain. A fresh visit normally creates a new fragment, which starts from zero, and this matches the meaning of per visit.

The pending request is deliberately not saved. onDestroyView withdraws the runnable, removes the scroll listener and clears the request before the binding is set to null. The order matters because those calls go through the binding. After recreation, productsState probably delivers its latest value again when collection restarts. A further page would then request the hint anew, subject to the same count. That redelivery is also one more way in which today's code may repeat the hint without any new page.

The effect for the rest of the program is small. The Hilt base class casts itself to this fragment and passes it to injectLastMinuteProductListingFragment, and neither the class name nor the injected members change. What the swipe callbacks do to the cart and the list also stays as it is, because they only gain a call to onSwipeGestureUsed at the start. The only thing a user notices is when and how often the hint appears.

Tests should pin down the limit and the signals that suppress the hint. Four spaced pages should give three plays, and a swipe through either callback should prevent any later one, including one that is still pending. A page that arrives during a scroll should play only after the idle state plus 300 ms. Recreating the fragment after two plays should leave exactly one. The behaviour for a first page is worth one case too, because it must still request nothing.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -64,6 +65,48 @@
      */
     private var pendingTouchHelperReset = false
 
+    /**
+     * True once the user has swiped a card in either direction. The swipe hint has done its job
+     * then and is not started again.
+     */
+    private var swipeGestureUsed = false
+    /**
+     * Number of swipe hints started during this visit, limited by MAX_SWIPE_HINT_COUNT.
+     */
+    private var swipeHintCount = 0
+    /**
+     * True while a requested hint waits for its delay or for the list to come to rest.
+     */
+    private var swipeHintPending = false
+    private var swipeHintRunning = false
+
+    /**
+     * Kept as a property because removeCallbacks needs the instance that was posted.
+     */
+    private val swipeHintRunnable = Runnable { playPendingSwipeHint() }
+
+    private val swipeHintScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && swipeHintPending) {
+                scheduleSwipeHint()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            swipeGestureUsed = it.getBoolean(STATE_SWIPE_GESTURE_USED)
+            swipeHintCount = it.getInt(STATE_SWIPE_HINT_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPE_GESTURE_USED, swipeGestureUsed)
+        outState.putInt(STATE_SWIPE_HINT_COUNT, swipeHintCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLastMinuteProductListingPageBinding.inflate(inflater, container, false)
         viewModel.startObservingDatabase()
@@ -75,6 +118,10 @@
         // The helper is detached before the binding is released so it no longer holds the old
         // RecyclerView.
         itemTouchHelper.attachToRecyclerView(null)
+        // A waiting hint belongs to the old list, so it is dropped while the binding still exists.
+        binding?.productLists?.removeOnScrollListener(swipeHintScrollListener)
+        cancelPendingSwipeHint()
+        swipeHintRunning = false
         binding = null
     }
 
@@ -107,6 +154,7 @@
             SwipeSimpleCallback(
                 requireContext(),
                 {
+                    onSwipeGestureUsed()
                     // The view model, the adapter list and the notification all use the same
                     // position. For example, swiping position 2 of 5 items leaves 4, and the items
                     // that were at 3 and 4 move to 2 and 3. The helper is then reset for the new
@@ -117,6 +165,7 @@
                     resetItemTouchHelper()
                 },
                 {
+                    onSwipeGestureUsed()
                     // The callback delivers the updated UserData, and the badge update is moved to
                     // the main dispatcher because it touches views.
                     viewModel.addToCart(it) { userData ->
@@ -127,6 +176,7 @@
         ).also {
             it.attachToRecyclerView(binding?.productLists)
         }
+        binding?.productLists?.addOnScrollListener(swipeHintScrollListener)
 
         // Close image handling
         binding?.closeImage?.setOnClickListener {
@@ -168,15 +218,10 @@
                                 }
                                 ListingState.Type.NEXT_PAGE_NETWORK -> {
                                     adapter.updateItems(state.data)
-                                    // The swipe hint plays only for pages after the first, 300 ms
-                                    // after the items are updated.
+                                    // The swipe hint is requested only for pages after the first.
+                                    // It plays once the list is at rest, if it is still wanted.
                                     if (!state.isFirstPage) {
-                                        binding?.productLists?.postDelayed(
-                                            {
-                                                startSwipeHint()
-                                            },
-                                            SWIPE_HINT_DELAY_MS,
-                                        )
+                                        requestSwipeHint()
                                     }
                                 }
                             }
@@ -247,36 +292,66 @@
         itemTouchHelper.attachToRecyclerView(binding?.productLists)
     }
 
+    private fun onSwipeGestureUsed() {
+        swipeGestureUsed = true
+        cancelPendingSwipeHint()
+    }
+
+    private fun isSwipeHintWanted(): Boolean =
+        !swipeGestureUsed && !swipeHintRunning && swipeHintCount < MAX_SWIPE_HINT_COUNT
+
+    private fun requestSwipeHint() {
+        if (isSwipeHintWanted()) {
+            swipeHintPending = true
+            scheduleSwipeHint()
+        }
+    }
+
+    private fun scheduleSwipeHint() {
+        // Removing the runnable first restarts the delay, so at most one hint is ever waiting.
+        binding?.productLists?.let {
+            it.removeCallbacks(swipeHintRunnable)
+            it.postDelayed(swipeHintRunnable, SWIPE_HINT_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSwipeHint() {
+        swipeHintPending = false
+        binding?.productLists?.removeCallbacks(swipeHintRunnable)
+    }
+
+    private fun playPendingSwipeHint() {
+        val scrollState = binding?.productLists?.scrollState
+        // While the list still moves the request stays pending, and the scroll listener schedules
+        // it again when the list comes to rest.
+        if (swipeHintPending && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            swipeHintPending = false
+            startSwipeHint()
+        }
+    }
+
     private fun startSwipeHint() {
-        // Hint about swipe gesture
-        binding?.productLists?.let {
-            // Four show calls run in a chain, each starting in the previous call's completion
-            // block. The first two arguments swap between 0 and SWIPE_HINT_DURATION, with factor
-            // 32 in the first pair and 16 in the second pair.
-            it.show(
-                0,
-                SWIPE_HINT_DURATION,
-                SWIPE_HINT_INTERPOLATION_FACTOR,
-            ) {
-                // Each step reads the binding again, so the chain stops if the view is destroyed
-                // partway through.
-                binding?.productLists?.show(
-                    SWIPE_HINT_DURATION,
-                    0,
-                    SWIPE_HINT_INTERPOLATION_FACTOR,
-                ) {
-                    binding?.productLists?.show(
-                        0,
-                        SWIPE_HINT_DURATION,
-                        SWIPE_HINT_INTERPOLATION_FACTOR_DIVIDER,
-                    ) {
-                        binding?.productLists?.show(
-                            SWIPE_HINT_DURATION,
-                            0,
-                            SWIPE_HINT_INTERPOLATION_FACTOR_DIVIDER,
-                        ) {}
-                    }
+        // Hint about swipe gesture: two rounds, with factor 32 in the first and 16 in the second.
+        swipeHintRunning = true
+        swipeHintCount++
+        playSwipeHintRound(SWIPE_HINT_INTERPOLATION_FACTOR) {
+            // The second round is skipped if the user has swiped a card during the first one.
+            if (swipeGestureUsed) {
+                swipeHintRunning = false
+            } else {
+                playSwipeHintRound(SWIPE_HINT_INTERPOLATION_FACTOR_DIVIDER) {
+                    swipeHintRunning = false
                 }
+            }
+        }
+    }
+
+    private fun playSwipeHintRound(interpolationFactor: Int, onFinished: () -> Unit) {
+        // The second show call swaps the first two arguments of the first one. Each step reads the
+        // binding again, so the chain stops if the view is destroyed partway through.
+        binding?.productLists?.show(0, SWIPE_HINT_DURATION, interpolationFactor) {
+            binding?.productLists?.show(SWIPE_HINT_DURATION, 0, interpolationFactor) {
+                onFinished()
             }
         }
     }
@@ -290,5 +365,8 @@
         private const val SWIPE_HINT_INTERPOLATION_FACTOR = 32
         private const val SWIPE_HINT_INTERPOLATION_FACTOR_DIVIDER = 16
         private const val SWIPE_HINT_DELAY_MS = 300L
+        private const val MAX_SWIPE_HINT_COUNT = 3
+        private const val STATE_SWIPE_GESTURE_USED = "swipe_gesture_used"
+        private const val STATE_SWIPE_HINT_COUNT = "swipe_hint_count"
     }
 }
